Toggling a blade light always leaves exactly one item in the main hand. Any extra items in the held stack are silently destroyed by the swap. The toggled item should keep the held count, as far as the partner item can stack, so nothing is lost.

Every branch of the else-if chain builds the partner stack the same way. It creates a new ItemStack of the partner item, calls `_setstack.func_190920_e(1)` and puts it into the main hand. It then copies the old tag across from LightDurability or FormerDurability. The tag survives the swap, but the count does not. If the entity held more than one of a matching item, the main hand ends up with a single partner item and the rest disappear. The four tool pairs are probably unstackable, so for them this never shows. The knife pair is less certain, and the procedure should not rely on every pair being unstackable.

The obvious fix is to replace the `1` in each of the ten branches, but that repeats one edit ten times across copy-pasted code. Instead, I capture the main-hand stack once before the chain, as `_heldStack`. After the chain, I restore its count on whatever the hand now holds. A swap always installs a fresh stack object, so I can tell whether a branch ran by comparing the current main-hand stack with `_heldStack` by identity. When no branch matched, the hand still holds `_heldStack` and nothing is touched. I clamp the count to the new stack's max stack size (func_77976_d) so that an unstackable partner never ends up overstacked. In that case the surplus is still lost, but no invalid stack is created.

Non-living entities never enter a branch, because their tested stack is the empty one. The restore step is guarded by the LivingEntity check, so it never writes to the shared empty stack. For a server player, the inventory dirty call still runs before the count change, just as it already does before the tag is applied. The stack is changed in place, so the regular inventory comparison should pick it up. A test should check that a single katana still toggles to exactly one ReinforcedKatanaOFFItem with its tag. It should also check that a hand holding an unrelated item keeps both the item and its count.

Take a main hand holding 3 EastereggskullsknifeItem, and suppose the OFF knife stacks to at least 3. Today the hand becomes 1 EastereggskullsknifeOFFItem and two knives are gone; with the new lines it becomes 3. A lone IgnitedSwordItem gives one IgnitedSwordOFFItem either way.

@@ -44,6 +44,9 @@
 		// Holds the old stack in the branches that start from an OFF item, so its tag can still be
 		// read after the hand has been overwritten.
 		ItemStack FormerDurability = ItemStack.field_190927_a;
+		// The main-hand stack as it is before any swap, so its count can be given to the partner
+		// stack once the chain below has run.
+		ItemStack _heldStack = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 		// Only the first matching test runs. With independent ifs, a katana switched to its OFF
 		// form would match the next test and be switched straight back. For a non-living entity
 		// the empty stack is tested instead of the main hand.
@@ -247,5 +250,13 @@
 							.func_77982_d(_nbtTag.func_74737_b());
 			}
 		}
+		// Each branch above builds its new stack with a count of one; give it the count that was
+		// held, up to what the partner item can stack to. Without a swap the hand still holds
+		// _heldStack and is left alone.
+		if (entity instanceof LivingEntity) {
+			ItemStack _newstack = ((LivingEntity) entity).func_184614_ca();
+			if (_newstack != _heldStack)
+				_newstack.func_190920_e(Math.min(_heldStack.func_190916_E(), _newstack.func_77976_d()));
+		}
 	}
 }
